When the overlay cannot load the frames for its white "model images loading" panel, because memory is short or the resource is missing, the failure escapes from the view. It can take down the whole screen that contains it, all for a decorative animation.

The screen should keep working. The panel should still show that something is in progress, the cause should be left in the log, and the frame animation should come back by itself if the frames can be loaded when the overlay next becomes visible. When the frames load normally, nothing should look or behave differently.

The white panel gets its pictures from one call, modelLoadingImage.setBitmapResourceID with by_mode_loading_model_img_arr, and loadImageResources makes that call with nothing around it. Whatever the call throws goes straight to whoever asked for the load. The header says the constructor runs updateState, which is probably how the load is reached, so the exception would surface while the view is still being built.

That timing is what makes the failure expensive. The design screens get this view through findViewById, so it is inflated from a layout, and an exception in a view's constructor fails the inflation of everything around it. The user would lose a whole screen because an ornament could not be drawn. The overlay only has to say "please wait", and it can do that without these particular frames.

Two failures are worth expecting here. Resources.NotFoundException is what the platform raises for a missing or unreadable resource, and OutOfMemoryError is the classic result of decoding a series of bitmaps on a small heap. I catch exactly those two. Catching every Throwable or RuntimeException would also hide plain programming mistakes inside the image view, and those should stay loud. Whether setBitmapResourceID decodes at once or leaves it to playback still has to be checked; anything thrown later, on a frame tick, is for that class to handle.

Swallowing the exception alone is not enough. The panel would then be a blank white area, which reads as a frozen screen. So when the load fails I hide modelLoadingImage and put a platform ProgressBar in modelLoadingLayout. It needs no bitmaps of ours and animates itself while shown, so startPlay and stopPlay have no part in it. I create it only on the first failure, so the ordinary path builds no additional view.

For placement I ask modelLoadingLayout.indexOfChild(modelLoadingImage) and insert there, so the spinner takes the picture's spot and any text in the panel keeps its order. The image is probably a direct child of that layout. If it turns out to be nested deeper, indexOfChild gives -1, and addView treats that as "append", which is still acceptable. Centre gravity covers either orientation of the LinearLayout.

The view also has to remember the outcome, because startVisibleAnim currently calls modelLoadingImage.startPlay() whenever resLoaded is false and the image is non-null. After a failed load that would ask for playback without usable frames. The modelFramesReady field records the result of the latest load, and startPlay runs only when it is true. The existing null check stays outermost, so a visibility callback that arrives before the views are assigned still does nothing in this branch.

A shortage of memory is often temporary, so treating the first failure as final would be needlessly gloomy. Becoming visible is the natural moment to try again: that is when the animation is wanted, and it needs no timer. A missing resource will simply fail again and write another warning, which costs little. I prefer that to sorting failures into permanent and temporary ones. When a retry succeeds, the spinner goes to GONE, the image returns to VISIBLE and playback starts in the same pass.

Take a load where setBitmapResourceID throws OutOfMemoryError. Under the present lines the error leaves loadImageResources and nothing in that method stops it. Under the new ones modelFramesReady is false, a warning carrying the error is logged, the image is GONE and the spinner VISIBLE. When the overlay next becomes visible in this mode, the load is attempted once more, and if it throws again startPlay is not called.

Now take a load that succeeds. Today the frames are set and startPlay runs when the view becomes visible. Afterwards the same two calls happen in the same order; modelFramesReady is true and modelFallbackProgress is still null, so the visibility of the image is never touched. That null check matters: setting the image to VISIBLE unconditionally could override whatever the layout declares. Callers that use setLoadModelState(true) need no change, since its signature and meaning stay as they are, and the spinner lives inside modelLoadingLayout, so it is hidden along with that panel.

A test should pin down four things, with an image view that can be told to throw. Loading with NotFoundException and with OutOfMemoryError must not propagate and must leave exactly one spinner visible, even after several failed retries. A retry that succeeds must hide the spinner, show the image and call startPlay once. A clean first load must add no child to the panel. An unrelated exception, such as IllegalStateException, must still escape. The header comment also needs to mention the spinner, since it describes the white panel purely in terms of its frame animation.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay with two modes chosen by resLoaded. Before the model images load, it shows a
- * white panel whose frame animation comes from by_mode_loading_model_img_arr. Afterwards, it shows
+ * white panel whose frame animation comes from by_mode_loading_model_img_arr, or a plain spinner
+ * when those frames cannot be loaded. Afterwards, it shows
  * a translucent dark cover with a rounded panel, a second animation and an optional tip. The
  * constructor reads the mode and tip from XML, then runs initViews and updateState, and later
  * changes come through setLoadModelState. Visibility changes start the current mode's animation or
@@ -9,13 +10,17 @@
 package com.melrovel.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +32,15 @@
 
 // 查看试衣图片加载中view
 public class BYModelLoadingView extends FrameLayout {
+    private static final String TAG = "BYModelLoadingView";
+
     private FrameLayout rootView;
     private LinearLayout modelLoadingLayout;
     private AnimationImageView modelLoadingImage;
+    // Stands in for modelLoadingImage; created only when the frames fail to load.
+    private ProgressBar modelFallbackProgress;
+    // Whether the latest attempt to load the model frames succeeded.
+    private boolean modelFramesReady = false;
 
     private LinearLayout addImageLayout;
     private AnimationImageView addImageLoadingImage;
@@ -85,7 +96,39 @@
     }
 
     private void loadImageResources() {
-        modelLoadingImage.setBitmapResourceID(R.array.by_mode_loading_model_img_arr);
+        try {
+            modelLoadingImage.setBitmapResourceID(R.array.by_mode_loading_model_img_arr);
+            modelFramesReady = true;
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            // The frames are only decoration, so losing them must not break the screen that
+            // inflates this view.
+            modelFramesReady = false;
+            Log.w(TAG, "Model loading frames could not be loaded, showing a spinner instead", e);
+        }
+        updateModelIndicator();
+    }
+
+    // Shows the frame animation when its frames are loaded, and a platform spinner otherwise.
+    private void updateModelIndicator() {
+        if(modelFramesReady) {
+            // Without an earlier failure there is no spinner and the image was never hidden.
+            if(modelFallbackProgress != null) {
+                modelFallbackProgress.setVisibility(GONE);
+                modelLoadingImage.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if(modelFallbackProgress == null) {
+            modelFallbackProgress = new ProgressBar(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // Inserted at the image's position, so the rest of the panel keeps its order.
+            modelLoadingLayout.addView(modelFallbackProgress,
+                    modelLoadingLayout.indexOfChild(modelLoadingImage), params);
+        }
+        modelLoadingImage.setVisibility(GONE);
+        modelFallbackProgress.setVisibility(VISIBLE);
     }
 
     private void initViews() {
@@ -110,7 +153,13 @@
             }
         } else {
             if(modelLoadingImage != null) {
-                modelLoadingImage.startPlay();
+                // A failed load may have been a passing memory shortage, so try it again now.
+                if(!modelFramesReady) {
+                    loadImageResources();
+                }
+                if(modelFramesReady) {
+                    modelLoadingImage.startPlay();
+                }
             }
         }
     }
